A gradient keyframe is only aligned when its start and end colors have different numbers of stops. If both sides have the same count but the stops sit at different positions, for example {0, 0.4, 1} against {0, 0.6, 1}, the keyframe is left untouched. This breaks the class's own promise that start and end share one set of stop positions before any animation reads them. Keyframes whose stops differ in position should be aligned the same way as those whose counts differ. Keyframes whose stops already match should stay as they are.

Today `fillGaps` reads both values of a keyframe and, when both are present, compares only `startValue.getPositions().length` with `endValue.getPositions().length`. When the lengths differ it merges the two position arrays through `mergeStops` and replaces the keyframe with a copy whose start and end both use the merged stops. When the lengths are equal it does nothing, and a comment in the method says so openly. The class header, however, promises that each keyframe is rewritten so its start and end colors share one set of stop positions. Equal counts with different positions break that promise.

The cause is that a length check stands in for the real question, which is whether the two stop arrays are the same. Counting stops catches the common case where one side gained or lost a stop. It misses the case where a designer moved a stop without adding one. The animation then probably pairs stop i of the start with stop i of the end and slides positions. Every other keyframe instead gets fixed shared positions with colors computed at each one. Keyframes should be treated alike no matter how their stops came to differ.

I will put a small private helper next to `fillGaps` that says whether two stop arrays hold the same stops in the same order. It returns false at once on different lengths, so every keyframe that is merged today is still merged. Otherwise it compares element by element with `!=`. `fillGaps` calls `mergeStops` whenever the helper reports a difference. It also reads each position array once into a local instead of calling `getPositions()` twice.

The code itself suggests `Arrays.equals`, since `Arrays` is already imported. I do not use it because it compares floats through their bit patterns. That treats 0 and -0 as different, while `mergeStops` drops repeats with `stop != last`, which treats them as equal. A keyframe with start {0, 1} and end {-0, 1} would then be sent through a merge that, by the merge's own test, removes nothing. Using the same `!=` test in both places keeps "the stops differ" and "the merge has something to do" in agreement. A second option is to always merge and compare the result afterwards. That allocates a merged array for every keyframe and still calls `copyWithPositions` on values that need no change.

Here are the cases worked through. Start {0, 0.5, 1} with end {0, 1}: the lengths differ, so both the present code and the new code merge to {0, 0.5, 1}. Start {0, 0.4, 1} with end {0, 0.6, 1}: the present code sees 3 against 3 and returns the keyframe unchanged. The new code finds 0.4 != 0.6 at index 1, and `mergeStops` sorts {0, 0.4, 1, 0, 0.6, 1} to {0, 0, 0.4, 0.6, 1, 1} and reduces it to {0, 0.4, 0.6, 1}. Both values are then copied onto those four stops. Start and end both {0, 0.5, 1}: the helper reports them the same, and the keyframe object is returned as it is, just as today.

There are some edge cases. Two arrays holding the same stops in a different order, such as {0, 1, 0.5} against {0, 0.5, 1}, now count as different and merge to the sorted {0, 0.4...}-style union, here {0, 0.5, 1}. That is the shared, ordered set the class promises. Arrays that both contain a repeated stop in the same place, such as {0, 0.5, 0.5, 1} on both sides, compare as the same and keep their repeat. Only keyframes that actually differ lose repeats through the merge, exactly as unequal-count keyframes do today. A NaN position never equals anything under `!=`, so a keyframe holding one is always merged. That matches how `mergeStops` already handles NaN with its `last` sentinel. Keyframes missing either value are still returned unchanged, because the null check stays in front.

Nothing outside the class needs changing. `fillGaps`, `fillAllGaps` and `mergeStops` keep their signatures, and the helper is private. The one difference a caller can notice is that `fillGaps` now returns a copied keyframe for equal-count, different-position input where it used to return the original. `fillAllGaps` therefore also writes such copies into the caller's list. The comment inside `fillGaps` that says equal-length arrays are left alone becomes false, so I rewrite it. The method's heading comment and the class header get updated to say differences in count or position. I also add the equal-count example to the comment in `mergeStops`.

A test should pin down the equal-count case {0, 0.4, 1} against {0, 0.6, 1}. It should check that both values come back with positions {0, 0.4, 0.6, 1}. It should also check that a keyframe with identical arrays comes back as the very same object. The existing unequal-count case {0, 0.5, 1} against {0, 1} should still yield {0, 0.5, 1}. A case with {0, 1} against {-0.0f, 1} should confirm that it is left unchanged rather than pushed through a pointless merge.

@@ -1,7 +1,8 @@
 /*
  * Gradient keyframe source that rewrites each keyframe at construction so its start and end colors
  * share one set of stop positions before any animation reads them. fillAllGaps walks the list in
- * place, fillGaps handles one keyframe, and mergeStops builds the shared stop array.
+ * place, fillGaps handles one keyframe whose start and end stops differ in count or in position,
+ * and mergeStops builds the shared stop array.
  */
 package animation.keyframe;
 
@@ -21,21 +22,37 @@
 		super(fillAllGaps(keyframes));
 	}
 
-	// Gives start and end value the same stops when their stop counts differ.
+	// Gives start and end value the same stops when their stop counts or stop positions differ.
 	public static Keyframe<GradientColor> fillGaps(Keyframe<GradientColor> keyframe) {
 		GradientColor startValue = keyframe.startValue;
 		GradientColor endValue = keyframe.endValue;
 		// A keyframe missing either value is returned unchanged.
 		if (startValue != null && endValue != null) {
-			// Only the counts are compared, so equal-length arrays holding different positions are
-			// left as they are.
-			if (startValue.getPositions().length != endValue.getPositions().length) {
-				float[] newStops = mergeStops(startValue.getPositions(), endValue.getPositions());
+			float[] startStops = startValue.getPositions();
+			float[] endStops = endValue.getPositions();
+			// Counts and positions are both compared, so equal-length arrays holding different
+			// positions are merged too. A keyframe whose stops already match is left as it is.
+			if (!sameStops(startStops, endStops)) {
+				float[] newStops = mergeStops(startStops, endStops);
 				// The keyframe is replaced by a copy whose two values both use newStops.
 				keyframe = keyframe.copyWith(startValue.copyWithPositions(newStops), endValue.copyWithPositions(newStops));
 			}
 		}
 		return keyframe;
+	}
+
+	// True when both arrays hold the same stops in the same order. Stops are compared with !=, the
+	// same test mergeStops uses to drop repeats, so 0 and -0 count as one stop here as well.
+	private static boolean sameStops(float[] s1, float[] s2) {
+		if (s1.length != s2.length) {
+			return false;
+		}
+		for (int i = 0; i < s1.length; i++) {
+			if (s1[i] != s2[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List<Keyframe<GradientColor>> fillAllGaps(List<Keyframe<GradientColor>> keyframes) {
@@ -55,7 +72,8 @@
 		// Sorting puts equal values next to each other, so a single pass can drop the repeats.
 		Arrays.sort(mergedStops);
 		// NaN equals nothing, so the first stop is always written. For example, s1 {0, 0.5, 1} and
-		// s2 {0, 1} sort to {0, 0, 0.5, 1, 1} and reduce to {0, 0.5, 1}.
+		// s2 {0, 1} sort to {0, 0, 0.5, 1, 1} and reduce to {0, 0.5, 1}. With equal counts, s1
+		// {0, 0.4, 1} and s2 {0, 0.6, 1} sort to {0, 0, 0.4, 0.6, 1, 1} and reduce to {0, 0.4, 0.6, 1}.
 		float last = Float.NaN;
 		int writeIdx = 0;
 		for (int i = 0; i < totalLength; i++) {
